Line wrapping of message text has several problems. If a single character is wider than the given width, wrapping never finishes: it keeps emitting empty lines, and a narrow or zero width makes this easy to hit. Long paragraphs are slow to wrap because every break measures the text once per character. Words joined by hyphens are never split at the hyphen, so they get cut mid-word. Text with "\r\n" line endings keeps a stray carriage return at the end of each line. Wrapping should always finish, stay quick on long text, prefer hyphen breaks and ignore CRLF.

The wrap helper splits the text at each line feed. It then cuts each resulting line until the line fits the width. For every cut it starts with a prefix one character shorter than the line and shrinks it one character at a time. Each step calls font.stringWidth on a new substring, and it stops at the first prefix that fits or when the prefix length reaches 1. It then looks for the last space at or before that length. If it finds one past index 0, it breaks just after it. TextBlock calls this with the body font for message text, so it runs on whatever arrives from the chat.

The comment above the shrinking loop says each pass removes at least one character, so the loop ends even when one character is wider than the width. That is true only while the line has at least two characters. When the remainder is a single character wider than the width, cut starts at line.length() - 1, which is 0. The loop guard cut > 1 is already false, and no space is found. So substring(0, 0) adds an empty line and the line stays the same. The outer while then tests the same over-wide line again, forever, while the Vector keeps growing.

Take "ab" with each glyph 6 pixels wide and a width of 3. Today the first pass yields "a" and leaves "b". From then on every pass adds "" and never finishes. The same happens for any non-empty text once the width drops to 0 or below. A very narrow layout could plausibly pass such a width, for example with a small screen and large margins.

The cost is the second weakness. On a 200-character paragraph the first break can measure up to about 198 prefixes, and the next break almost as many again. On a phone this is noticeable each time a block is wrapped.

The other two gaps concern break quality. Only a space counts as a break, so "well-known" that does not fit gets cut inside "known" even though the hyphen is the natural place. And the text is split only at '\n'. A message with "\r\n" endings leaves '\r' at the end of each line, where it is measured and may be drawn as an unknown glyph.

The hang comes from the outer loop, so I fix it there. The while loop will continue only while the line has more than one character and is still too wide. A single over-wide character is then emitted as its own line and the loop ends. I prefer this to clamping the width or returning early. It keeps every character of the text, and it gives a sensible result for a width of 0 or less: one character per line. The false comment goes away with the loop it described.

For speed I move the search for the widest fitting prefix into a small private helper that does a binary search. It keeps low at 1 as the fallback and searches up to line.length() - 1, narrowing towards the largest length whose prefix fits. Prefix widths only grow as the prefix grows, so this finds the same length as the current linear scan. The scan returns the largest fitting length from 2 up to length - 1, or 1 if none fits. The binary search returns the largest fitting length from 1 up to length - 1, or 1, which is the same value in every case. The outer guard ensures the helper sees at least two characters, so the result is always between 1 and length - 1. A 200-character line now needs about eight measurements per break instead of up to 198.

Choosing the break position also moves into its own helper. For spaces it must behave exactly as now. The current code calls lastIndexOf(' ', cut), which also accepts a space at index cut, the first character that does not fit. That space stays at the end of the line because it is not drawn. So "hello world" with "hello wo" fitting gives "hello " and "world". I scan backwards from cut down to index 1, and the first space I meet is the same space lastIndexOf finds within that range. Index 0 is excluded, as the space > 0 check does today.

Hyphens need stricter rules, because they are drawn. A hyphen counts only below cut, so the line up to and including it fits. It also counts only when the character before it is neither a space nor another hyphen. That keeps "temp -5" or "--" from being split after a sign or dash run, and a hyphen at index 0 never counts. Whichever qualifying space or hyphen lies furthest right wins. If there is none, the break falls at cut as today. With "well-known" and "well-kno" as the widest fitting prefix, the length is 8. The scan passes 'w', 'o', 'n' and 'k', then reaches the hyphen at index 4, which is preceded by 'l'. The lines become "well-" and "known" instead of "well-kno" and "wn".

Every break position is at least 1, so each pass removes at least one character. A space at the last index gives a break equal to the line length and leaves an empty remainder. The current code does the same in that case, and the loop then ends because the empty line fits or is shorter than two characters.

For carriage returns I compute a stop index that drops one '\r' directly before the line feed, or before the end of the text. I take the line from start to stop but still advance start to end + 1. So "hi\r\n" gives "hi" and "" where it gives "hi\r" and "" today. A lone '\r' elsewhere in a line is left alone, since only CRLF line endings are meant. The comment on the outer loop about a trailing line feed stays true, and I extend it with the CRLF case.

Callers see no other difference. The signature is unchanged, and the line feed splitting, the empty last line after a trailing line feed and the kept trailing space all stay. Wrap results change only for lines that contain a qualifying hyphen, lines ending in '\r', and widths that used to hang or throw. I also update the method's javadoc and the file's header comment, which lists line wrapping among the helpers. Both new helpers are private, so nothing outside depends on their names.

A test should pin down these cases. "ab" at a width narrower than one glyph must return "a" and "b". Empty text at a negative width must return one empty line. "hello world" must still give "hello " and "world". "well-known" must split after the hyphen, and "x -5" must not split after the minus. "hi\r\n" must give "hi" and "". A long paragraph should also give the same lines as the old algorithm whenever it has no hyphens or carriage returns.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers shared by the screens. setMidlet creates the canvas and makes it
  * current, and init sizes the input rows from the screen font. The other methods are pure helpers
- * for images, line wrapping, parsing server reply lines and mapping levels to colours and names.
+ * for images, line wrapping (at spaces and hyphens, for any width), parsing server reply lines and
+ * mapping levels to colours and names.
  */
 package unnamed;
 
@@ -68,33 +69,30 @@
     }
 
     /**
-     * Breaks the text at line feeds and between words so that every line fits the width.
+     * Breaks the text at line feeds and between words so that every line fits the width. A line
+     * may also break after a hyphen inside a word, and a carriage return in front of a line feed
+     * is dropped. A single character wider than the width gets a line of its own.
      */
     public static String[] wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         // The loop uses <= so that a trailing line feed yields a final empty line: "a\n" gives "a"
-        // and "".
+        // and "". "a\r\n" gives the same two lines.
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
             }
-            String line = text.substring(start, end);
-            while (font.stringWidth(line) > width) {
-                // cut shrinks only down to 1, so each pass removes at least one character and the
-                // loop ends even when a single character is wider than the width.
-                int cut = line.length() - 1;
-                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
-                    cut--;
-                }
-                // The break goes after the last space before cut, and the space stays at the end
-                // of the line. If "hello wo" is the widest prefix that fits, "hello world" becomes
-                // "hello " and "world".
-                int space = line.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space + 1;
-                }
+            // A line ending in "\r\n" keeps no carriage return, which the font may draw as a box.
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            String line = text.substring(start, stop);
+            // A line of one character is kept whole even when it is wider than the width, so the
+            // loop always ends, also for a width of 0 or less.
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = breakPoint(line, fitLength(line, font, width));
                 lines.addElement(line.substring(0, cut));
                 line = line.substring(cut);
             }
@@ -104,6 +102,49 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Length of the longest prefix of the line, from 1 to length - 1 characters, that fits the
+     * width, or 1 if none does. The line must have at least two characters.
+     */
+    private static int fitLength(String line, Font font, int width) {
+        // Prefix widths grow with their length, so a binary search finds the same length as
+        // trying every length from the longest down, with far fewer measurements.
+        int low = 1;
+        int high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(line.substring(0, mid)) > width) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Where to end a line whose widest fitting prefix is cut characters long. The result is at
+     * least 1, so every line loses at least one character.
+     */
+    private static int breakPoint(String line, int cut) {
+        // The break goes after the last space up to cut, and the space stays at the end of the
+        // line even when it is the first character that does not fit, since it is not drawn. If
+        // "hello wo" is the widest prefix that fits, "hello world" becomes "hello " and "world".
+        // A hyphen is drawn, so it must lie inside the prefix, and it counts only after a
+        // character that is neither a space nor a hyphen: "well-known" may become "well-" and
+        // "known", but "x -5" never breaks after the minus.
+        for (int i = cut; i > 0; i--) {
+            char ch = line.charAt(i);
+            if (ch == ' ') {
+                return i + 1;
+            }
+            if (ch == '-' && i < cut && line.charAt(i - 1) != ' ' && line.charAt(i - 1) != '-') {
+                return i + 1;
+            }
+        }
+        return cut;
     }
 
     public static String afterDelimiter(String s, String d) {
